The store listing info exposes its six screenshots only as six unrelated getters, so any screen that wants to show them must call each getter and check every slot for a missing value itself. We want one way to get the screenshots that are actually filled in, in slot order, ready to iterate. It must leave the JSON that is stored and exchanged unchanged.

The class stores the listing screenshots in six separate String fields, screenShot1 through screenShot6, each with its own plain getter and setter. The field comment already notes the design choice: they are separate fields, not a list. Nothing in the class treats them as a group. A caller that wants to show a gallery has to call six getters by name and skip the slots that are null or blank. That same boilerplate would probably be repeated wherever screenshots are shown. The marketing home screen already reads this object from preferences through JsonUtil and then checks getTitle for null, so callers do handle partly filled data.

I do not want to replace the six fields with a list. The object is deserialized from stored JSON (the "LOGO_INFO" preference) and returned from RequestBase.getLogoInfo, so the field names are part of a stored and exchanged format. Renaming them would break saved data and the server contract. Instead I will add a read-only view over the existing fields: a method that builds a fresh List from the six slots in order and drops null and empty entries. I am deliberately naming it listScreenShots rather than getScreenShots. A "get" prefix would make bean-style serializers see a new screenShots property and start writing it into the JSON. A name without that prefix keeps the serialized form exactly as it is today. I also considered an indexed getter keyed by slot number, but that only moves the six-way branch into the class. Callers would still need to know there are six slots and still need to filter.

Edge cases: a slot holding an empty string counts as unset and is skipped, the same as null. A whitespace-only string is kept, because I have no grounds to decide it is not a real value. Gaps collapse, so the result is ordered by slot but its positions do not match slot numbers. If nothing is set, the result is an empty list, never null. The list is a new ArrayList on each call, so modifying it does not change the fields. The class needs imports for java.util.ArrayList and java.util.List. The field comment says a seventh screenshot means adding a field and accessor pair. That stays true, but the new slot must also be added to this method, so I will extend that comment to say so.

Two examples. Suppose screenShot1 is "a.png", screenShot2 is null, screenShot3 is "", screenShot4 is "d.png", and slots 5 and 6 are null. Today the caller has to make six getter calls and do its own filtering to end up with two images. With the new method, listScreenShots returns ["a.png", "d.png"]. For an object parsed from "{}", every slot is null. Today that means six null checks; the new method returns an empty list.

A test should build an object with gaps and empty strings and assert the exact ordered result. It should also assert an empty list for a fresh instance. Finally, it should serialize an instance and confirm that no new property appears in the JSON.

@@ -6,6 +6,9 @@
 package com.telverio.samvidya.app.marketing.pojo;
 
 import com.telverio.samvidya.rest.pojo.BasePojo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogoInfoPojo extends BasePojo {
     private String title;
@@ -22,7 +25,7 @@
     private String shortDesc;
     /**
      * The six screenshots are separate fields rather than a list, so supporting a seventh means
-     * adding another field and accessor pair.
+     * adding another field and accessor pair, and including the new slot in listScreenShots.
      */
     private String screenShot1;
     private String screenShot2;
@@ -142,4 +145,20 @@
     public void setSplashScreen(String splashScreen) {
         this.splashScreen = splashScreen;
     }
+
+    /**
+     * Returns the screenshots that are set, in slot order from 1 to 6, skipping slots that are
+     * null or empty. The list is a fresh copy, so changing it does not touch the fields.
+     * It has no "get" prefix so bean-style serializers do not see it as an extra property.
+     */
+    public List<String> listScreenShots() {
+        String[] slots = {screenShot1, screenShot2, screenShot3, screenShot4, screenShot5, screenShot6};
+        List<String> screenShots = new ArrayList<String>();
+        for (String slot : slots) {
+            if (slot != null && !slot.isEmpty()) {
+                screenShots.add(slot);
+            }
+        }
+        return screenShots;
+    }
 }
